When a wrong pattern is drawn on the lock cover, the prompt is replaced by the "incorrect" message and a wave animation, and that message then stays for as long as the cover is up. Someone who tries again keeps reading that the pattern is wrong while drawing the next one. Nothing tells repeated failures apart, and there is no feedback except on screen. A wrong pattern should give a short vibration that follows the system haptic setting, and show how many wrong tries there have been on this cover. After a few seconds the original prompt should come back.

Today the callback on `l9vAppLocked` has two branches. A matching pattern calls `stopSelf()`, and anything else calls `tvInputPass.setText(R.string.login_app_pass_incorrect)` and then plays a `Techniques.Wave` on the same view for 1500 ms, inside a try block so a failed animation cannot break the cover. Nothing ever puts the prompt back. After the first miss the cover keeps the incorrect message until the service stops or is started again and re-inflates the layout. The second and third misses look the same as the first, apart from the wave playing again. The only feedback is on screen.

I want three small things in that else branch, all in service of one purpose: a wrong pattern should be noticed, counted and then forgotten by the screen. The message carries a running count. A haptic pulse fires. A delayed task restores the prompt.

For the prompt I need the text the layout gives `tvInputPass` before any failure. The layout is inflated in `createView` and handed to `initView`. So the natural moment to remember it is in `initView`, right after the view is looked up and its typeface set. I keep it in a `CharSequence` field. I do not invent a new string resource for the prompt, because the layout already holds the right text, and reading it back keeps the two from drifting apart. A fresh view is inflated on every start, so the captured text is refreshed each time.

The restore itself is a single `Runnable` field that sets `tvInputPass` back to that text. Because it is one instance, I can cancel it with `removeCallbacks` before posting it again. When two wrong patterns come close together, the second message therefore gets its full time and is not cut short by the first miss's pending restore. I post it with `tvInputPass.postDelayed`, which runs on the main thread with the view that owns the text. That avoids a separate `Handler` and a new import. The delay is a constant of 3000 ms. It is deliberately longer than the 1500 ms duration passed to the wave, so the animation finishes before the text changes under it.

The count is a plain `int` that goes up on each wrong pattern. The message becomes the resource string followed by the count in parentheses, built with `getString` because `setText(int)` cannot append. The count belongs to the cover being shown, so it resets to zero in `createView` right after `initView` runs. Any start, including a sticky restart with a null intent, begins again at zero, just as it begins with a freshly inflated view. I do not reset it when the prompt comes back. The prompt returning is about the screen, while the count is about this cover's session. This is display only. The matching branch still calls `stopSelf()` exactly as before, and nothing blocks or delays further attempts.

For the vibration I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on `l9vAppLocked`. It needs no extra permission, unlike driving the vibrator service, and without override flags it respects the user's system haptic setting. I call it on the pattern view because that is where the finger just was. The only new import is `android.view.HapticFeedbackConstants`, placed in order between `Gravity` and `LayoutInflater`.

There are two lifecycle edges to handle. First, when the service is started again while a cover is showing, `createView` removes the old view and inflates a new one. A restore posted on the old `tvInputPass` must be cancelled before that happens. Otherwise it can sit in the old view's run queue holding the detached view, or it could later write into whichever `tvInputPass` the field points to. So in the `view != null` branch I call `tvInputPass.removeCallbacks(restorePrompt)` before `removeView`. In that branch `tvInputPass` was set by the earlier `initView`. Second, `onDestroy` removes the window after a matching pattern or any other stop. I cancel the pending restore there too, guarded by a null check, since `onDestroy` can run without the view ever having been created.

The restore runnable also checks `tvInputPass` for null. This is cheap and matches the defensive style already present around the animation. In practice the cancels above mean it only runs while the cover is attached.

Here is a concrete pass. Suppose the cover has just been shown and the stored password does not match the first pattern. Under the present lines the text becomes the incorrect string and stays so indefinitely. Under the new lines it becomes the incorrect string followed by " (1)", the device gives a short buzz if haptics are on, the wave plays, and at 3000 ms the layout's prompt is back. Now suppose a second wrong pattern is finished 1000 ms after the first. Today nothing visibly changes except the wave restarting. With the change the text reads the incorrect string followed by " (2)". The first restore is cancelled, and the new one fires 3000 ms after the second miss, not 2000 ms later. If the third attempt matches, `stopSelf()` runs and `onDestroy` cancels whatever restore is pending before removing the window.

Other things stay as they are. The password is still read once per start in `unlockApp`. The app icon and label lookup is unchanged, and the ad loading in `initView` still runs after the views are found. The only caller-visible change is the wrong-pattern behaviour: the appended count, the haptic pulse and the timed return of the prompt. The class comment describes what the cover does, so I add a sentence there about wrong patterns so the comment stays complete.

A test should pin down a few things. After one wrong pattern, the text ends in "(1)". After two quick misses, the count reads 2, and the prompt returns 3000 ms after the second miss, not after the first. A restart through `onStartCommand` shows the original prompt again and starts counting from 1. Destroying the service while a restore is pending leaves no callback queued on the removed view. A matching pattern should still stop the service regardless of how many misses came before.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,8 @@
 /**
  * Service that draws a full-screen pattern cover over an app being opened. Each start replaces the
  * cover; a matching pattern stops the service, and onDestroy then removes the window and releases
- * the Facebook ad.
+ * the Facebook ad. A wrong pattern shows the incorrect message with a count of wrong tries on this
+ * cover and a short haptic pulse, and the layout's prompt comes back a few seconds later.
  */
 public class LockAppServiceView extends Service {
     WindowManager windowManager;
@@ -51,6 +53,21 @@
     LinearLayout lnNative;
     private LinearLayout adView;
     private NativeAd nativeAdFacebook;
+    // How long the wrong-pattern message stays before the layout's prompt comes back; longer than
+    // the 1500 ms wave so the animation finishes first.
+    private static final long PROMPT_RESTORE_DELAY_MS = 3000;
+    // Wrong patterns drawn since this cover was shown; appended to the incorrect message.
+    private int failedAttempts = 0;
+    // The prompt the layout puts in tvInputPass, kept so it can be put back after a wrong pattern.
+    private CharSequence promptText;
+    private final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            if (tvInputPass != null) {
+                tvInputPass.setText(promptText);
+            }
+        }
+    };
 
 
     @Override
@@ -73,10 +90,14 @@
     private void createView() {
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         if (view != null) { // started again while shown: the new cover takes the old one's place
+            // A restore still queued on the old cover must not run against the new one.
+            tvInputPass.removeCallbacks(restorePrompt);
             windowManager.removeView(view);
         }
         view = (ViewGroup) LayoutInflater.from(getApplicationContext()).inflate(R.layout.activity_app_locked, null);
         initView(view);
+        // Each cover counts its own wrong patterns.
+        failedAttempts = 0;
         // TYPE_SYSTEM_ERROR puts the cover above other app windows and needs the
         // draw-over-other-apps permission; TRANSLUCENT lets the layout keep transparent areas.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -121,7 +142,14 @@
                     // Stopping the service is what removes the cover, through onDestroy.
                     stopSelf();
                 } else {
-                    tvInputPass.setText(R.string.login_app_pass_incorrect);
+                    failedAttempts++;
+                    // A restore pending from an earlier wrong pattern would cut this message short.
+                    tvInputPass.removeCallbacks(restorePrompt);
+                    tvInputPass.setText(getString(R.string.login_app_pass_incorrect)
+                            + " (" + failedAttempts + ")");
+                    // A short pulse so a wrong pattern is noticed without reading the message; it
+                    // follows the system haptic setting.
+                    l9vAppLocked.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     // A failing animation is caught so a wrong pattern never breaks the cover.
                     try {
                         YoYo.with(Techniques.Wave)
@@ -130,6 +158,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Bring the prompt back once the message has been seen, so the cover does not
+                    // keep saying the pattern is wrong while the next one is drawn.
+                    tvInputPass.postDelayed(restorePrompt, PROMPT_RESTORE_DELAY_MS);
                 }
             }
         });
@@ -142,6 +173,8 @@
         imgIcon = (ImageView) view.findViewById(R.id.imgIconAppLocked);
         tvAppName.setTypeface(MySetting.getTypeFace(view.getContext(), 1));
         tvInputPass.setTypeface(MySetting.getTypeFace(this, 2));
+        // Remember the layout's prompt so a wrong-pattern message can be replaced by it later.
+        promptText = tvInputPass.getText();
 
         showNativeAd(view);
     }
@@ -245,6 +278,10 @@
         super.onDestroy();
         // Runs on every stop, including the one after a matching pattern.
         LockAppService.position = 1;
+        // A restore still waiting would otherwise hold on to the removed cover.
+        if (tvInputPass != null) {
+            tvInputPass.removeCallbacks(restorePrompt);
+        }
         if (windowManager != null && view != null) {
             windowManager.removeView(view);
         }
